Screens only get paging when their "pagination" entry is a JSONObject or an already built PaginationInfo. If the same data is stored as JSON text, which is common when screen data passes through string-based storage, the value is ignored. No paginated screen is built, and nothing says why. Pagination given as text holding a JSON object should be read exactly like a JSONObject, using the same registered deserializer. Text that is blank, malformed or not a JSON object should keep giving no pagination, as it does today, and should not break the screen.

Today parsePagination reads the screen's "pagination" entry through SdkHelpers.getScreenDataValue and branches on its runtime type. If the value is a JSONObject, it looks up the deserializer registered for PaginationInfo in JsonDeserializerRegistry. A missing registration becomes a Result failure and is logged. A found deserializer is run with fromJsonOrNull. Every other value goes to the else branch, where only an existing PaginationInfo survives and everything else, including null, gives null. buildScreen then returns null whenever parsePagination yields null.

The gap is that "raw JSON", as the leading comment calls it, is only recognised in one shape. A String or other CharSequence that holds exactly the same JSON object falls into the else branch, fails the PaginationInfo check and becomes null. For the caller that builds a templated screen, the paginator then ends up null. As far as I can tell from the code, that caller has no way to tell "no pagination configured" apart from "pagination configured as text". The data is there but is never parsed.

I want JSON text to go through the same deserializer path as a JSONObject. The simplest way that keeps the existing logic intact is to normalise the value to a JSONObject before the type check, instead of adding a third branch. I'll add a small private helper, toJsonObject. It returns the value itself when it is already a JSONObject. It parses CharSequence values that hold a JSON object, and it returns null for everything else. parsePagination then asks the helper for a JSONObject and takes the deserializer branch whenever that result is non-null. The registry lookup, the failure handling, the logging and the fallback inside that branch stay exactly as they are. The else branch keeps handling PaginationInfo and null.

I considered copying the whole registry lookup into a new String branch. That would duplicate the Result handling and the error message construction, and the two copies would drift apart. I also considered pulling the lookup out into its own method. That would reindent the whole block for no functional gain, since the only new need is turning text into a JSONObject, not a new way of deserializing.

For the text itself I trim it, return null when it is empty, and return null when it does not start with "{". That last check keeps ordinary strings, and JSON arrays such as "[]", out of the JSONObject constructor, so the common "not JSON at all" case is a plain null rather than an exception. For text that looks like an object, I call new JSONObject(text) and catch JSONException, returning null. Malformed text then behaves like any other unusable value: the screen gets no pagination, just as it does today for a string. This needs one new import, org.json.JSONException. org.json is already in use for JSONObject, so no new dependency comes in.

I thought about logging malformed text through SdkLogger, the way a missing deserializer is logged. The missing-registration log exists because it points at a setup mistake that the logged message tells the developer to fix. Bad pagination text is a data problem that today already silently yields null, so I keep that behaviour instead of adding new log output.

One consequence for callers is visible. A screen whose pagination is stored as JSON object text that the registered deserializer can read now produces a TemplatedScreen from buildScreen, where it produced null before. That is the point of the change. Every input that worked before takes the same path as before. A JSONObject still reaches the deserializer unchanged, because the helper returns it as is. A PaginationInfo is neither a JSONObject nor a CharSequence, so the helper returns null and the else branch returns the same object. Null still gives null.

Take a CharSequence value holding a JSON object. Under the present lines it is not a JSONObject, so the else branch runs and the PaginationInfo check fails: parsePagination gives null and buildScreen gives null. Under the new lines, toJsonObject trims the text, sees the leading "{", builds a JSONObject, and the registry path calls deserializer.fromJsonOrNull on it. Whatever that returns becomes the pagination. If it is non-null, buildScreen creates the ScreenDataSource and the TemplatedScreen as usual.

A second example is the string "none". Today it gives null. With the new lines, toJsonObject sees text that does not start with "{" and returns null, so the else branch runs and still gives null. The string "{broken" passes the prefix check, the JSONObject constructor throws JSONException, the helper returns null, and the result is null again, with no exception leaving parsePagination. The text "{}" parses into an empty JSONObject. It then depends on the deserializer: fromJsonOrNull probably returns null for it, so pagination stays null.

The fallback inside the JSON branch, which reuses the value when it is already a PaginationInfo, can never fire for a JSONObject or a CharSequence. I leave it alone, since it is harmless and its comment stays true. The comments that do become inaccurate are the one above the value lookup, the header summary and the else-branch comment. They describe the stored forms and what reaches the else branch, so I update all three to mention JSON text. The comment about a failure leaving the deserializer null, so that the JSON is not parsed, stays correct.

A test should pin down several cases. A JSONObject and the equivalent JSON text yield equal pagination when a deserializer is registered. Text with leading and trailing whitespace is accepted. Blank text, "[]", a plain word and malformed object text all make buildScreen return null without throwing. A PaginationInfo value still passes through as the same instance. Another case is JSON text with no deserializer registered: it should now log the same missing-registration message a JSONObject triggers, and still yield null.

@@ -3,8 +3,10 @@
  * screen and that pagination in a ScreenDataSource, and joins them with a caller-supplied template
  * builder and delegate into a TemplatedScreen. A screen without pagination gives no screen at all.
  * createTemplateBuilder is a separate step that makes a TemplatedListDataSource from a templated
- * list, the controller's label and title, and a listener. Parsing pagination uses the deserializer
- * registered for PaginationInfo, and a missing registration is logged rather than thrown.
+ * list, the controller's label and title, and a listener. Pagination may be stored as a JSONObject,
+ * as JSON object text or as a built PaginationInfo. Parsing JSON uses the deserializer registered
+ * for PaginationInfo, and a missing registration is logged rather than thrown. Text that is blank
+ * or not a JSON object counts as no pagination.
  */
 package app.templating;
 
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.functions.Function4;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import listscreen.ScreenDataSource;
@@ -63,12 +66,12 @@
     }
 
     private final PaginationInfo parsePagination(Screen screen) {
-        // The stored value may be raw JSON or an already built PaginationInfo, and each form is
-        // handled below.
+        // The stored value may be raw JSON, either as a JSONObject or as JSON object text, or an
+        // already built PaginationInfo, and each form is handled below.
         Object value = SdkHelpers.getScreenDataValue(screen, "pagination");
         Object pagination;
-        if (value instanceof JSONObject) {
-            JSONObject json = (JSONObject) value;
+        JSONObject json = toJsonObject(value);
+        if (json != null) {
             JsonDeserializerRegistry registry = JsonDeserializerRegistry.INSTANCE;
             Object result;
             try {
@@ -112,10 +115,33 @@
                 pagination = (PaginationInfo) (!(value instanceof PaginationInfo) ? null : value);
             }
         } else {
-            // A value that is not JSON is used only if it is already a PaginationInfo. Anything
-            // else, including null, gives null.
+            // A value that is neither a JSONObject nor JSON object text is used only if it is
+            // already a PaginationInfo. Anything else, including null, gives null.
             pagination = (PaginationInfo) (!(value instanceof PaginationInfo) ? null : value);
         }
         return (PaginationInfo) pagination;
     }
+
+    private final JSONObject toJsonObject(Object value) {
+        // A JSONObject is used as it is.
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Pagination may also arrive as JSON text, for example when screen data was stored as a
+        // string. Only text that holds a JSON object is accepted; blank text, arrays and other
+        // plain strings give null, just like any other value that is not JSON.
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty() || !text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Malformed text is treated as missing pagination instead of failing the screen.
+                return null;
+            }
+        }
+        return null;
+    }
 }
